The back arrow toolbar over the full-screen picture viewer is fitted to the system bars only once, just after the viewer opens, and only at the top. If the bars change while the viewer is open, the toolbar keeps its old spacing, and a navigation bar or display cutout at the side can cover the arrow. The toolbar should stay clear of system bars and cutouts at the top, left and right for as long as the viewer is open, keeping its own side and bottom padding. An empty picture list should involve no toolbar work at all.

The toolbar's spacing comes from ToolbarInsetsRunnable, which showPictures posts once. When it runs, it reads toolbar.rootWindowInsets, takes systemWindowInsets.top as the top padding and writes the other three paddings back as they were. Nothing calls it again, so whatever the window looked like at that first moment decides the spacing for the whole life of the dialog.

That is a weak basis for a full-screen viewer. Insets move when a window enters or leaves split screen, when bars are hidden or shown, and on rotation if the host activity handles the configuration change itself. I have not checked whether this one does, but the first two cases are enough reason to react. The second gap is the sides: in landscape, three-button navigation can sit at the left or right edge, and the present code ignores those insets even on its single run.

A concrete case shows both. Say the toolbar's own padding is 0px left and 16px right, and the window reports 63px at the top and 126px at the right. Today the result is 0 left, 63 top, 16 right, so 126px of toolbar lies under the navigation bar. With the new calculation the right padding is 16 + 126 = 142 and the top is still 63. If the right inset later drops to 0 and the top to 0, today's toolbar keeps its 63px gap, while the new one goes back to 0 at the top and 16 at the right.

The natural signal for later changes is the insets dispatch, so the helper also becomes an OnApplyWindowInsetsListener, registered through ViewCompat. Both types sit in the same androidx.core.view package as WindowInsetsCompat, so there is no new dependency. I considered a layout change listener instead, but a window that draws behind the bars can see its insets change without any change of size, and setting padding in the middle of a layout pass invites trouble of its own.

I keep the posted run next to the listener. A dispatch only reaches the toolbar if no ancestor consumes the insets first, and what the gallery dialog places above the overlay still has to be checked. The posted run reads the root insets directly, as it does today, so the first fitting does not depend on that answer. If an ancestor does consume them, the toolbar is no worse off than now at the top, and the sides are still handled on opening.

For the same reason the listener does not use the insets it is handed. It calls run, which reads rootWindowInsets, so both paths compute from one source and cannot disagree because a parent trimmed the values on the way down. The listener returns the insets untouched, so it takes nothing away from other views in the overlay.

Adding side insets to existing padding has a trap once the code can run more than once: adding 126 to the current right padding twice gives 268 instead of 142. So the helper remembers which share of each side came from insets and subtracts it before adding the new share. The alternative is to capture the original padding at construction, but the overlay is inflated without a parent, and start and end padding may not be resolved to the right sides until it is attached. Working from the live padding avoids that. The top needs no such bookkeeping because it is replaced outright, which is the existing rule and stays.

Display cutouts need their own term. The system window insets describe the bars, and a cutout on the long edge in landscape is not necessarily part of them. For each of the three sides I take the larger of the bar inset and the cutout's safe inset, not their sum, since both are measured from the same window edge. With a left bar inset of 0 and a left safe inset of 90, the toolbar gains 90px on the left; today it gains nothing. When displayCutout is null the cutout counts as zero and the bar values stand alone. I stay with systemWindowInsets, deprecated as it is, because the file already relies on it and a move to typed insets might need a newer core version.

Running more often also means running at less convenient times. rootWindowInsets is null for a view that is not attached, and toWindowInsetsCompat does not accept null. A run that lands after the dialog has closed should simply do nothing, so run returns early in that case. Padding on a detached toolbar has no visible effect anyway.

The empty list belongs to the same piece of work. Today showPictures logs the warning, skips the dialog, and then still posts the inset runnable and sets the arrow on a toolbar that never reaches a window. Registering an insets listener there as well would be more work for nothing. I move the toolbar setup into its own private function and call it right after dialog.show(), so it runs only when there is a viewer. For a non-empty list the order stays show first, toolbar second, and the warning for an empty list keeps its text.

Nothing changes for the rest of the program. The router is built with a nav handler and a fragment, and neither the constructor nor the signature of showPictures moves. The inset helper is a private nested class, so giving it a name that fits its longer life is safe. The comments that describe a single run, and a toolbar set up even for an empty list, have to be brought in line.

A test should pin down the arithmetic across repeated runs: own padding 16, right inset 126, then 126 again, then 0, expecting 142, 142 and 16, with bottom padding untouched throughout. It should also cover a cutout larger than the bar on one side and smaller on another, and a run on a detached toolbar that leaves the padding alone. On a device, I would open the viewer in landscape with three-button navigation and then enter split screen, since that exercises the dispatch path for real.

@@ -3,7 +3,7 @@
  * NavHandler calls go to the given router, and the class adds the GalleryNavigator callbacks.
  * openCompletePreview replaces the current screen with a preview. showPictures builds an
  * ImageGalleryState, opens ImageViewerDialog over it and sets up the overlay toolbar, whose back
- * arrow dismisses that dialog.
+ * arrow dismisses that dialog. The toolbar stays clear of the system bars and the display cutout.
  */
 package tortelin
 
@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.Glide
 import com.drasaro.tortelin.R
@@ -75,36 +77,72 @@
             backgroundColor = context.getColor(R.color.dim_color)
         }
         val viewer = ImageViewerDialog(context, state)
-        // The dialog is shown only for a non-empty list. An empty list is logged and skipped, but
-        // the toolbar below is still set up.
+        // The dialog is shown, and its toolbar set up, only for a non-empty list. An empty list is
+        // logged and skipped.
         if (state.images.isNotEmpty()) {
             val dialogHost = viewer.dialogHost
             dialogHost.animateOpen = true
             dialogHost.dialog.show()
+            setUpOverlayToolbar(rootView, viewer)
         } else {
             Log.w(viewer.context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.")
         }
+    }
+
+    /**
+     * Gives the overlay toolbar its back arrow and fits it to the window insets. The posted run does
+     * the first fitting even if a parent view consumes the insets before they reach the toolbar, and
+     * the listener follows later changes.
+     */
+    private fun setUpOverlayToolbar(rootView: View, viewer: ImageViewerDialog) {
         val toolbar = rootView.findViewById<Toolbar>(R.id.overlayToolbar)
-        toolbar.post(ToolbarInsetsRunnable(toolbar))
+        val insetsUpdater = ToolbarInsetsUpdater(toolbar)
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, insetsUpdater)
+        toolbar.post(insetsUpdater)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener(DismissClickListener(viewer))
     }
 
     /**
-     * Runs through post so that it executes once the toolbar is attached, when rootWindowInsets is
-     * available. The top padding becomes the system window top inset, so a 24px top inset gives
-     * 24px of top padding, and the other sides keep their padding.
+     * Runs once through post, when the toolbar is attached and rootWindowInsets is available, and
+     * again on every insets dispatch that reaches the toolbar. On each side the larger of the system
+     * window inset and the display cutout inset counts. The top padding becomes the top inset, so a
+     * 24px top inset gives 24px of top padding. The left and right insets are added to the toolbar's
+     * own padding, and the bottom keeps its padding.
      */
-    private class ToolbarInsetsRunnable(
+    private class ToolbarInsetsUpdater(
         private val toolbar: Toolbar
-    ) : Runnable {
+    ) : Runnable, OnApplyWindowInsetsListener {
+
+        // The part of the current side padding that comes from insets. It is taken off again before
+        // new insets are added, so repeated runs do not pile up.
+        private var appliedLeft = 0
+        private var appliedRight = 0
+
+        /**
+         * Only serves as a signal. The values come from the root insets, as in the posted run, and
+         * the dispatched insets are passed on untouched.
+         */
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            run()
+            return insets
+        }
 
         override fun run() {
-            val wi = WindowInsetsCompat.toWindowInsetsCompat(toolbar.rootWindowInsets)
+            // There are no root insets while the toolbar is detached, for example after dismissal.
+            val rootInsets = toolbar.rootWindowInsets ?: return
+            val wi = WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
+            val bars = wi.systemWindowInsets
+            val cutout = wi.displayCutout
+
+            val ownLeft = toolbar.paddingLeft - appliedLeft
+            val ownRight = toolbar.paddingRight - appliedRight
+            appliedLeft = maxOf(bars.left, cutout?.safeInsetLeft ?: 0)
+            appliedRight = maxOf(bars.right, cutout?.safeInsetRight ?: 0)
             toolbar.setPadding(
-                toolbar.paddingLeft,
-                wi.systemWindowInsets.top,
-                toolbar.paddingRight,
+                ownLeft + appliedLeft,
+                maxOf(bars.top, cutout?.safeInsetTop ?: 0),
+                ownRight + appliedRight,
                 toolbar.paddingBottom
             )
         }
